When a reorder from order history fails because the user has no delivery address, the screen hides the loading indicator and shows a short toast asking them to add one. The host is told nothing, so it cannot take the user to an address screen or offer its own way forward. The toast fades and the flow stops there.

Let the host optionally take over this error and show its own UI instead of the toast. Hosts that do not opt in must compile unchanged and keep today's toast, and the loading indicator must be hidden either way.

In handleErrorState, the MissingUserAddress error goes to showMissingAddressToast, which calls hideLoading and then shows R.string.alert_add_address_first as a short toast. That is the whole reaction. The comment above the toast says as much: the host gets no onDismissed or onRetry in this case. So the user is told to add an address, but the screen that hosts the flow never learns that an address is what it lacks.

The cause is in RedirectionCallbacks. It has onRetry, showEmptyState and onDismissed, and its KDoc ties the first and last to dialog buttons and the middle one to the Dismissed state. None of them fits a missing address. The function that shows the toast even takes its first argument as a plain LoadingCallback, so it could not reach a host-specific hook if there were one. The interface needs a hook for this error, and the function that handles the error needs the full callbacks type.

I want the hook to be a question rather than a notification. If it only informed the host, the toast would still appear on top of whatever address screen the host opens, and the two would compete. A Boolean result settles who owns the error: true means that the host has dealt with it, and false means that the toast is still wanted. I therefore add onMissingAddress to the interface with a default body that returns false.

The default matters for compatibility. OrderHistoryFlutterFragment passes an anonymous object that implements RedirectionCallbacks to bindState, and an abstract method would break that object at compile time. With a default of false, it compiles as it stands and its users keep seeing the toast. I considered reusing onDismissed or onRetry, but both would change what this host receives today, and calling onRetry while the address is still missing would probably just lead to the same error again.

Order is the one subtle point. I keep hideLoading first and ask the host second. If the host opens an address screen, the indicator is already gone. If it calls showLoading from inside the hook, for example while it fetches saved addresses, a later hideLoading from this handler does not cancel that. It also means that the indicator is hidden whatever the hook returns, so a host that returns true does not have to remember to do it.

Take a MissingUserAddress error with a host that does not override the hook. Today the calls are hideLoading and then the toast. Under the new code they are hideLoading, onMissingAddress returning false, and then the toast, so the user sees the same thing. Now take a host that overrides the hook, opens an address screen and returns true. Today it has no method to override, and the toast appears regardless. Under the new code hideLoading runs, the host opens its screen, and handleMissingAddress returns before the toast.

The decision goes into a new private function, handleMissingAddress, and showMissingAddressToast shrinks to the toast alone, so its name becomes accurate and it needs only the activity. The existing comment about onDismissed and onRetry stays true, because neither is fired on this path. The interface KDoc lists when each callback fires, so it has to mention the new one, and the file header should say that the toast is now a fallback. One thing still has to be checked: if the view model replays its last state to a returning fragment, the hook would run again, just as the toast would today. The KDoc therefore says that the hook is called each time the error is bound.

Tests should pin down three things with a fake RedirectionCallbacks. With the default hook, the toast appears and hideLoading is called once. With a hook that returns true, no toast appears and hideLoading is still called once, before the hook. In both cases onRetry and onDismissed are never called. It is also worth binding VendorNotAvailable and GeneralError and asserting that they never reach the new hook, since their lines in the when keep their own dialog functions.

@@ -6,6 +6,8 @@
  * by error type or menu type. Each error and navigation branch calls hideLoading before it acts.
  * Both dialogs are built lazily once per handler and reused, and their listeners are set again on
  * each showing, so button presses reach the callbacks passed in with the latest state.
+ * The missing-address toast is a fallback: the host can handle that error itself through
+ * onMissingAddress.
  */
 package com.velrerex.android.web.v6.screens.orderhistory.flutter
 
@@ -30,13 +32,22 @@
 
     /**
      * Hooks the host supplies; through LoadingCallback it also provides the showLoading and
-     * hideLoading calls used here. onRetry and onDismissed are fired only from dialog buttons, and
-     * showEmptyState only from the Dismissed state.
+     * hideLoading calls used here. onRetry and onDismissed are fired only from dialog buttons,
+     * showEmptyState only from the Dismissed state, and onMissingAddress only from the
+     * MissingUserAddress error.
      */
     interface RedirectionCallbacks : LoadingCallback {
         fun onRetry()
         fun showEmptyState()
         fun onDismissed()
+
+        /**
+         * Called each time a MissingUserAddress error is bound, after the loading indicator has
+         * been hidden. Return true when the host handles the error itself, for example by opening
+         * an address screen; no toast is shown then. The default returns false, which keeps the
+         * toast.
+         */
+        fun onMissingAddress(): Boolean = false
     }
 
     /**
@@ -82,18 +93,30 @@
         // Unlisted error types are ignored and, unlike the listed ones, do not hide the loading
         // indicator.
         when (state.type) {
-            ViewState.ErrorType.MissingUserAddress -> showMissingAddressToast(callbacks, activity)
+            ViewState.ErrorType.MissingUserAddress -> handleMissingAddress(callbacks, activity)
             ViewState.ErrorType.VendorNotAvailable -> showVendorUnavailableDialog(callbacks, fragmentManager)
             ViewState.ErrorType.GeneralError -> showGeneralErrorDialog(callbacks, fragmentManager)
             else -> Unit
         }
     }
 
-    private fun showMissingAddressToast(
-        loadingCallback: LoadingCallback,
-        activity: FragmentActivity,
-    ) {
-        loadingCallback.hideLoading()
+    /**
+     * Offers the error to the host first and falls back to the toast when the host declines it.
+     */
+    private fun handleMissingAddress(
+        callbacks: RedirectionCallbacks,
+        activity: FragmentActivity,
+    ) {
+        // Hidden before the host is asked, so that a showLoading call made by the host while it
+        // handles the error is not undone here.
+        callbacks.hideLoading()
+        if (callbacks.onMissingAddress()) {
+            return
+        }
+        showMissingAddressToast(activity)
+    }
+
+    private fun showMissingAddressToast(activity: FragmentActivity) {
         // Only a short toast is shown; the host gets no onDismissed or onRetry in this case.
         Toast.makeText(activity, R.string.alert_add_address_first, Toast.LENGTH_SHORT).show()
     }
